The cache-buster timestamp in the page view factory is added by simply gluing "?TS=" or "&TS=" onto the end of the URL, which breaks in several ordinary cases. A URL with a fragment such as "page#top" gets the parameter inside the fragment, so the server never sees it and caching is not defeated. A URL that already carries a TS parameter ends up with two of them, and a URL ending in "?" or "&" gets an empty parameter. The timestamp should always land in the real query, exactly once, while the other parameters and any fragment stay as they are.

When `appendTimestamp` is set and the URL is not null, `createView` checks whether the URL contains a '?' and then tacks either '&' or '?' followed by "TS=" and the current milliseconds onto the very end of the string. The comment next to it gives the two cases this was written for: "page?id=3" becomes "page?id=3&TS=<millis>", and "page" becomes "page?TS=<millis>". For those two shapes it works. The trouble is that it treats the URL as a flat string rather than as path, query and fragment.

The fragment case is the worst one, because it silently defeats the whole purpose of the option. For "page#top", `indexOf( '?' )` finds nothing, so the result is "page#top?TS=1700000000000". Everything after '#' is a fragment that the browser keeps to itself, so the request that goes out is just "page", which is exactly what the cache already holds. Worse, a '?' that appears only inside the fragment, as in "page#a?b", makes the code pick '&' and produce "page#a?b&TS=…", again leaving the real query untouched.

The second problem is repetition. If the URL already has a timestamp, for example because a UrlRequest was built from a URL that had been through this factory once, "page?TS=5&id=3" becomes "page?TS=5&id=3&TS=1700000000000". Depending on how the server reads repeated parameters it may well take the first, stale value. The third is cosmetic but real: "page?" becomes "page?&TS=…" with an empty parameter, and "page?id=3&" becomes "page?id=3&&TS=…".

I want to take the URL apart properly instead of patching the concatenation with more special cases. The fragment is cut off first at the first '#', since anything after it is not part of the query whatever characters it contains. In what remains, the first '?' separates the path from the query. The query is split on '&', empty pieces and any existing timestamp parameter are dropped, the survivors are written back in their original order, the new "TS=<millis>" goes at the end of the query, and the fragment is put back after it. This gives exactly one timestamp, in the place the server reads, with nothing else reordered.

I considered the narrower fix of only inserting before '#', which the existing code almost suggests since it already looks for one character. But that leaves the duplicate and empty-parameter cases, and each of those would need its own index juggling on the raw string; splitting the query once handles all three with the same few lines and is easier to read. I also considered `java.net.URI`, but the values here are not guaranteed to be absolute or even well-formed URIs; the default target is the bare "getHomePage", and URI parsing would throw on characters the page changer probably accepts today. Plain string handling keeps every input that works now working.

The logic moves into a static helper that takes the URL and the time, so `createView` keeps its structure: the `appendTimestamp` check and the `url != null` guard stay exactly where they are, and only the body that builds the string changes into one call with `new Date().getTime()`. Passing the time in rather than reading the clock inside makes the helper deterministic, which matters for testing, and I make it package-private for the same reason. The parameter name "TS" becomes a constant so that the writer and the check that recognises an existing timestamp cannot drift apart. A small predicate recognises a timestamp parameter as either exactly "TS" or anything starting with "TS="; a parameter like "TSX=1" or a lowercase "ts=1" is left alone, since those are different names.

The results callers depend on must not move for the shapes that already work. "page" still gives "page?TS=n", "page?id=3" still gives "page?id=3&TS=n", and an empty string still gives "?TS=n", the same as before. A URL starting with '?', such as "?x", gives "?x&TS=n" under both versions. Only the broken shapes change: "page#top" now gives "page?TS=n#top", "page?TS=5&id=3" gives "page?id=3&TS=n", "page?" gives "page?TS=n", and "page#a?b" gives "page?TS=n#a?b". The delayed branch and the plain `go` branch both use the same `url` variable afterwards, so both benefit without touching them.

`String.split` drops trailing empty strings and keeps inner ones, so "a&&b" yields "a", "", "b" and "a&" yields just "a"; skipping zero-length pieces covers both. A query that becomes empty after filtering, such as "page?TS=5", correctly ends as "page?TS=n" because the separator starts as '?' and only turns into '&' after the first kept parameter. Parameters are not decoded or re-encoded, so a value like "q=a%26b" passes through byte for byte.

The example comment beside the call has to grow a third line showing the fragment case, and the class header comment, which today says the factory is "optionally adding a timestamp parameter", should say that the parameter is set in the query, before any fragment, replacing an earlier one. The comment about the default "getHomePage" target getting the timestamp stays true as written. The single caller constructs the factory with `new PageViewFactory(isAndroid)`, and neither the constructor nor `createView`'s signature changes.

A test should call the helper with a fixed time, say 42, and pin down: "page" to "page?TS=42", "page?id=3" to "page?id=3&TS=42", "page#top" to "page?TS=42#top", "page?id=3#top" to "page?id=3&TS=42#top", "page?TS=5&id=3" to "page?id=3&TS=42", "page?" and "page?&" to "page?TS=42", and "page?TSX=1" to "page?TSX=1&TS=42" so that similar names are not mistaken for the timestamp.

@@ -1,6 +1,7 @@
 /*
- * Builds the page response by choosing a URL, optionally adding a timestamp parameter, and handing
- * it to the JavaScript page changer. URL and options come from a UrlRequest, taken from the entity
+ * Builds the page response by choosing a URL, optionally setting a timestamp parameter in its query
+ * (before any fragment, replacing an earlier one), and handing it to the JavaScript page changer.
+ * URL and options come from a UrlRequest, taken from the entity
  * or else from the request context; without one the home page is used with a timestamp.
  */
 package com.briravio.android.web;
@@ -19,6 +20,11 @@
 import java.util.Date;
 
 public class PageViewFactory implements ViewFactory {
+
+    /**
+     * Name of the cache buster query parameter.
+     */
+    private static final String TIMESTAMP_PARAM = "TS";
 
     /**
      * When true and a URL request is present, navigation goes through goDelayed with the request's retries, and the response
@@ -63,10 +69,9 @@
             // cache buster option
             if ( url != null ) {
                 
-                final boolean concat = url.indexOf( '?' ) != -1;
-                // Example: "page?id=3" becomes "page?id=3&TS=<millis>", while "page" becomes
-                // "page?TS=<millis>".
-                url = url + ( concat ? '&' : '?' ) + "TS=" + new Date().getTime();
+                // Example: "page?id=3" becomes "page?id=3&TS=<millis>", "page" becomes
+                // "page?TS=<millis>", and "page#top" becomes "page?TS=<millis>#top".
+                url = addTimestamp( url, new Date().getTime() );
             }
         }
         
@@ -96,4 +101,45 @@
 
     }
 
+    /**
+     * Sets the cache buster parameter of a url to the given time. The parameter is placed in the
+     * query, in front of any fragment, so that the server receives it; an existing parameter of
+     * the same name is replaced instead of repeated, and empty parameters left by a trailing '?'
+     * or '&' are dropped. Other parameters keep their order.
+     *
+     * @param url  the url to mark, not null
+     * @param time the value for the parameter, usually the current time in milliseconds
+     * @return the url with exactly one timestamp parameter
+     */
+    static String addTimestamp( final String url, final long time ) {
+        final int hash = url.indexOf( '#' );
+        final String base = hash != -1 ? url.substring( 0, hash ) : url;
+        final String fragment = hash != -1 ? url.substring( hash ) : null;
+
+        final int question = base.indexOf( '?' );
+        final StringBuilder result = new StringBuilder( question != -1 ? base.substring( 0, question ) : base );
+        char separator = '?';
+        if ( question != -1 ) {
+            for ( final String param : base.substring( question + 1 ).split( "&" ) ) {
+                if ( param.length() == 0 || isTimestampParam( param ) ) {
+                    continue;
+                }
+                result.append( separator ).append( param );
+                separator = '&';
+            }
+        }
+        result.append( separator ).append( TIMESTAMP_PARAM ).append( '=' ).append( time );
+        if ( fragment != null ) {
+            result.append( fragment );
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a single query parameter, such as "TS=123" or a bare "TS", is the cache buster.
+     */
+    private static boolean isTimestampParam( final String param ) {
+        return param.equals( TIMESTAMP_PARAM ) || param.startsWith( TIMESTAMP_PARAM + "=" );
+    }
+
 }
